The video grid never learns that a user's list has run out. When a load-more comes back with no items, the footer just stops spinning. The page counter stays on the empty page, so every further pull asks the server for yet another page past the end. The player is also handed that page number. The grid should recognise an empty page as the end of the list: the footer should say there is nothing more, load-more should stop, and the page should stay on the last page that had items. A refresh event should start paging afresh.

Today both result callbacks, getStudyList and getZuoPinList, append the page's items to their backing list, notify the adapter and call publishVideoRl.finishLoadMore(). That happens whatever the page held. The load-more listener increments page before each request, and only onFail takes it back. An empty but successful page therefore leaves page pointing at a page with no items. The footer is also left ready to load again, so the next pull goes one page further still, and so on without end.

Take a user with three pages of videos. The user scrolls to the bottom after page 3 has loaded. Page becomes 4, the server returns an empty list, and finishLoadMore() runs with page still 4. Another pull makes it 5, then 6, each a wasted request. Meanwhile the click listeners put page into the intent as the "page" extra. The player probably uses it to continue paging, so it would start from a page that is already past the end.

SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData() ends the loading animation, makes the ClassicsFooter show its no-more text and stops load-more from firing. setNoMoreData(false) clears the state again. The layout the file already uses provides both, so no new import or library is needed.

I considered ending the list when a page comes back shorter than a full page. That needs a page size, and nothing in this file states one. An empty page is the only end signal the code can rely on, so that is the rule I use. The cost is one extra empty request when the last page happens to be full, which is acceptable.

Both callbacks should behave the same, so I put the decision in one private helper, finishPage(boolean empty). Each callback passes getData().isEmpty() after appending. getData() cannot be null there, because addAll would already throw on null. For an empty page the helper takes page back by one, guarded by page > 1 just as onFail does, and then calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore() as before. With the new code, the example above goes like this: page 4 comes back empty, page drops back to 3, the footer shows no more data, and further pulls send nothing. The player then receives 3.

An empty page 1 also counts as the end. The empty-text check still runs after the helper and shows tv_listview_empty_video, as it does now. The footer then says there is nothing more instead of offering a load-more that would only fetch page 2 of an empty list. The guard keeps page at 1 in that case.

The no-more state has to be cleared whenever paging restarts. getRefrsh resets page to 1 and may switch the user or the list type. If the flag stayed set from the previous list, the new list could never load a second page. So getRefrsh calls setNoMoreData(false) right after resetting page. A view created anew through onCreateView gets a fresh SmartRefreshLayout, so it starts without the flag. onFail is unchanged: a failure is not the end of the list, so it keeps finishLoadMore() and its own page rollback. The comment in the load-more listener says onFail takes page back, and it now needs to mention the empty-page case too.

A test should cover several cases with a fake presenter. A non-empty page should leave load-more enabled and keep page as incremented. An empty page 4 should bring page back to 3 and put the layout into the no-more state. An empty page 1 should keep page at 1 and show the empty text. A "fresha" refresh event after the end should clear the no-more state, so the next load-more requests page 2 for the new user or type.

@@ -126,6 +126,8 @@
             userId = proEntity.getUserid();
             type_status = proEntity.getTypes();
             page = 1;
+            // Paging starts over, so a list that had run out may load more again.
+            publishVideoRl.setNoMoreData(false);
             if(type_status == 0){    //作品
                 profileVideoItems.clear();
                 initType1();
@@ -152,7 +154,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page advances before the request. onFail takes it back, so the next load-more
-                // asks for the failed page again.
+                // asks for the failed page again; an empty page takes it back too and stops
+                // load-more until a refresh event.
                 page++;
                 if(type_status == 0){    //作品
                     present.getZuoPinList(userId, page + "");
@@ -233,10 +236,11 @@
     @Override
     public void getStudyList(XueXiListEntity xueXiListEntity) {
         // Page items are appended, never replaced. The empty text shows only while the whole list
-        // is empty, e.g. page 1 returning 0 items; an empty later page leaves it hidden.
+        // is empty, e.g. page 1 returning 0 items; an empty later page leaves it hidden. An empty
+        // page also marks the end of the list, see finishPage.
         profileVideoItems_s.addAll(xueXiListEntity.getData());
         profileVideoAdapter.notifyDataSetChanged();
-        publishVideoRl.finishLoadMore();
+        finishPage(xueXiListEntity.getData().isEmpty());
         if(profileVideoItems_s.size() <= 0){
             tv_listview_empty_video.setVisibility(View.VISIBLE);
         }else {
@@ -249,11 +253,26 @@
         // Mirrors getStudyList for the ZuoPin list and its empty-text check.
         profileVideoItems.addAll(zuoPinEntity.getData());
         profileVideoAdapter.notifyDataSetChanged();
-        publishVideoRl.finishLoadMore();
+        finishPage(zuoPinEntity.getData().isEmpty());
         if(profileVideoItems.size() <= 0){
             tv_listview_empty_video.setVisibility(View.VISIBLE);
         }else {
             tv_listview_empty_video.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the footer's loading state after a page arrives. An empty page means the list has run
+     * out: page is taken back so it stays on the last page that had items (kept at 1 on the first
+     * page), and the footer shows that there is no more data, so load-more stops until a refresh
+     * event. Example: an empty page 4 leaves page at 3.
+     */
+    private void finishPage(boolean empty) {
+        if (empty) {
+            if (page > 1) page--;
+            publishVideoRl.finishLoadMoreWithNoMoreData();
+        } else {
+            publishVideoRl.finishLoadMore();
         }
     }
 
